Native ads that arrive without a body text show only a headline and an image in both the menu and the list. The line under the headline stays unused even when the ad names its advertiser or its store, so the user cannot tell who is behind the ad.

When the body is missing or blank, that line should show the advertiser, or failing that the store. The ad SDK must be told which asset the line really shows, also when a layout is filled again with a different ad. Ads with a body must look as they do now.

Both ad callbacks treat the description view as the body and nothing else. They assign `binding.description` to `bodyView` before `setNativeAd`, and afterwards they call `binding.description.setTextOrGone(nativeAd.body)`. No other text asset of the `UnifiedNativeAd` is consulted for that view. If the body is null, null goes to `setTextOrGone`, which by its name probably hides the view, and the ad is reduced to a headline and an image.

The ad object can carry more than that. `UnifiedNativeAd` also exposes `advertiser` and `store`, and either of them is a sensible short line under a headline. The code already has this attitude towards the picture: `img` takes the icon drawable and otherwise the main image of the media content. A similar fallback for the text fits the callbacks well and needs no new view in either layout.

Changing only the text would be wrong, though. The `UnifiedNativeAdView` learns through its asset properties which view represents which asset. If the description shows the advertiser while it is registered as `bodyView`, the SDK is told something untrue about what the user sees and taps. So the choice of asset has to be made once, before `setNativeAd`, and then serve both the registration and the text. I model it as a small private enum, `DescriptionAsset`, with the values `BODY`, `ADVERTISER` and `STORE`, and keep the result in a local value inside each callback.

`descriptionAssetOf` makes the choice. It tests the body first, then the advertiser, then the store, each with `isNullOrBlank`, because a line of spaces helps the user no more than a missing one. If all three are empty it returns `BODY`. The view is then registered as the body and receives `nativeAd.body`, which is exactly what happens to such an ad at present. I put the advertiser ahead of the store because it says who is advertising, while the store only says where an app can be obtained.

Take an ad with the headline "Better notes", a null body and the advertiser "Example Press". Under the present lines the description is registered as `bodyView` and gets null, so no second line can appear. Under the new lines `descriptionAssetOf` returns `ADVERTISER`, `advertiserView` becomes the description view, `bodyView` becomes null, and the text passed to `setTextOrGone` is "Example Press".

Now take an ad whose body is "Record your day" and whose advertiser is also "Example Press". The body wins, so the description remains the `bodyView` and shows "Record your day", as it does now. If the body were two spaces instead, the present code would hand those two spaces to `setTextOrGone`, whereas the new code shows the advertiser. With two spaces and neither advertiser nor store, the two spaces are still passed on unchanged.

Reuse of a layout needs care. `MemoItemRecyclerViewAdapter` calls `loadAdView` with its binding, and a recycler may well bind the same item view more than once. If the first ad has a body and the second only a store, assigning just `storeView` would leave the description registered as `bodyView` from the first round. `registerDescriptionView` therefore sets all three properties every time and gives null to the two that do not apply. I expect the SDK to take null as removing the registration, but that should be confirmed on a device with the library version in use.

I considered joining several assets into one line, for instance the store together with the price. One view would then stand for two assets, and the registration could no longer be accurate. A price on its own also says too little to serve as a description. I leave the price out and keep the rule that one view shows one asset. Dedicated advertiser and store views would be another route, but they would need changes to both layouts.

The logic lives in private helpers shared by both overloads, so the order of preference cannot drift between the menu and the list. `registerDescriptionView` takes the `UnifiedNativeAdView` and a plain `View` rather than a binding, because the two binding classes are different types. This needs one import, `UnifiedNativeAdView`. Existing calls, such as the one in `MenuFragment` with `binding.adView`, keep compiling because only private members are added to `AdUtils`. The comment above `setNativeAd` in the menu callback mentions a body view, so it has to speak of the description view instead.

A test should pin down the order of preference with mocked ads: body present, body null with an advertiser, body blank with only a store, and all three missing. It should also check that text and registration agree in each case. One further case should fill the same ad view twice, first with a body and then with only an advertiser, and assert that `bodyView` is assigned null the second time while `advertiserView` receives the description.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import kr.com.zalvonix.voicediary.R
 import kr.com.zalvonix.voicediary.databinding.LinearAdViewBinding
 import kr.com.zalvonix.voicediary.databinding.ListFragmentAdItemBinding
@@ -25,6 +26,41 @@
  *
  */
 object AdUtils {
+    /**
+     * The ad asset that the description view shows.
+     */
+    private enum class DescriptionAsset { BODY, ADVERTISER, STORE }
+
+    /**
+     * Chooses the asset for the description view: the body if the ad has one, otherwise the
+     * advertiser, otherwise the store. An ad with none of them is treated as having an empty body.
+     */
+    private fun descriptionAssetOf(nativeAd: UnifiedNativeAd): DescriptionAsset = when {
+        !nativeAd.body.isNullOrBlank() -> DescriptionAsset.BODY
+        !nativeAd.advertiser.isNullOrBlank() -> DescriptionAsset.ADVERTISER
+        !nativeAd.store.isNullOrBlank() -> DescriptionAsset.STORE
+        else -> DescriptionAsset.BODY
+    }
+
+    /**
+     * Registers the description view as the view of the given asset only. The other two assets are
+     * cleared, because the ad view may still hold the registration of an earlier ad.
+     */
+    private fun registerDescriptionView(adView: UnifiedNativeAdView, description: View, asset: DescriptionAsset) {
+        adView.bodyView = if (asset == DescriptionAsset.BODY) description else null
+        adView.advertiserView = if (asset == DescriptionAsset.ADVERTISER) description else null
+        adView.storeView = if (asset == DescriptionAsset.STORE) description else null
+    }
+
+    /**
+     * Returns the ad's text for the given asset, or null if the ad does not have it.
+     */
+    private fun descriptionTextOf(nativeAd: UnifiedNativeAd, asset: DescriptionAsset): String? = when (asset) {
+        DescriptionAsset.BODY -> nativeAd.body
+        DescriptionAsset.ADVERTISER -> nativeAd.advertiser
+        DescriptionAsset.STORE -> nativeAd.store
+    }
+
     /**
      * Menu variant: uses the menu ad unit id and toggles the visibility of the binding's root
      * view.
@@ -40,11 +76,13 @@
         val adLoader = AdLoader.Builder(binding.root.context, binding.root.context.getString(R.string.menu_admob_id))
                 .forUnifiedNativeAd { nativeAd: UnifiedNativeAd ->
                     binding.unifiedNativeAd.headlineView = binding.title
-                    binding.unifiedNativeAd.bodyView = binding.description
+                    // The description falls back to the advertiser or store if there is no body
+                    val descriptionAsset = descriptionAssetOf(nativeAd)
+                    registerDescriptionView(binding.unifiedNativeAd, binding.description, descriptionAsset)
                     binding.unifiedNativeAd.iconView = binding.image
 
                     // The asset views are assigned before setNativeAd is called, so the ad is
-                    // attached with its headline, body and icon views already in place.
+                    // attached with its headline, description and icon views already in place.
                     binding.unifiedNativeAd.setNativeAd(nativeAd)
 
                     // Show the ad and fill in its views
@@ -55,7 +93,7 @@
                     val img = if (nativeAd.icon?.drawable != null) nativeAd.icon?.drawable else nativeAd.mediaContent?.mainImage
                     binding.image.setDrawableOrGone(img)
                     binding.title.setTextOrGone(nativeAd.headline)
-                    binding.description.setTextOrGone(nativeAd.body)
+                    binding.description.setTextOrGone(descriptionTextOf(nativeAd, descriptionAsset))
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -87,7 +125,9 @@
         val adLoader = AdLoader.Builder(binding.root.context, binding.root.context.getString(R.string.list_admob_id))
                 .forUnifiedNativeAd { nativeAd: UnifiedNativeAd ->
                     binding.unifiedNativeAd.headlineView = binding.title
-                    binding.unifiedNativeAd.bodyView = binding.description
+                    // The description falls back to the advertiser or store if there is no body
+                    val descriptionAsset = descriptionAssetOf(nativeAd)
+                    registerDescriptionView(binding.unifiedNativeAd, binding.description, descriptionAsset)
                     binding.unifiedNativeAd.imageView = binding.image
 
                     binding.unifiedNativeAd.setNativeAd(nativeAd)
@@ -97,7 +137,7 @@
                     val img = if (nativeAd.icon?.drawable != null) nativeAd.icon?.drawable else nativeAd.mediaContent?.mainImage
                     binding.image.setDrawableOrGone(img)
                     binding.title.setTextOrGone(nativeAd.headline)
-                    binding.description.setTextOrGone(nativeAd.body)
+                    binding.description.setTextOrGone(descriptionTextOf(nativeAd, descriptionAsset))
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
